The clipboard bottom bar has two separate routines for selecting a tab, one for shortcuts and one for clipboard. They contain the same steps with the values swapped, so any change to how a selected or unselected tab looks has to be made twice and kept in mirror image by hand. Selecting a tab should be described in one place that serves both tabs. Behaviour must stay exactly as it is: the same colours, text weights, switch and marker visibility, the same strings reported to the listener, and the same remembered tab, in the same order.

enableShortcutTab and enableClipboardTab are the same routine written twice. Each one colours the two labels, sets one to Typeface.BOLD and the other to Typeface.NORMAL, calls onClickOnClipboardMenu with the tab's string, sets the visibility of clipboardSettingSwitch, writes KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD and finally sets the two selection markers. The only difference is which tab is the selected one. Even the KDoc of the second method describes it as a mirror of the first, apart from showing the enable switch.

The cost of this shows up in maintenance. If someone changes the unselected colour or adds another element to the tabs, they have to make the change in both methods and swap the values correctly in one of them. A missed swap still compiles, and it only becomes visible after switching to the tab that was handled wrongly. The black or white choice for the unselected label is already spelled out in both bodies, so the two copies have to agree on that as well.

I want a single private enableTab that takes the tab string and isLightTheme. The string is a good parameter because it is exactly what the listener receives and what the shared field stores, so both uses can take it directly. A local isClipboard derived from it then decides colours, weights and visibility. A Boolean parameter would also work, but the method would have to turn it back into a string, and a bare true at a click listener says less than "clipboard". Extracting only a helper that styles one label is another option, but it would leave two methods that still duplicate the callback, the field write and the marker lines.

The order of the steps matters. The labels are styled first, then the listener is called, then the switch visibility and the shared field are updated, and the markers come last. The existing comment states that a listener reading the field during its callback still sees the previous tab, and both current methods behave that way. I therefore keep the callback ahead of the field write and leave that comment in place. The null-safe call on clipboardAndPhraseInterface also stays, so a selection made before a listener is set is still skipped silently.

The selection at the end of initMenu needs some care. Any saved value other than "clipboard" opens the shortcuts tab, and enableShortcutTab then writes "shortcuts" to the field. Passing the saved value straight into enableTab would look shorter, but an unexpected value such as "other" would be written back unchanged. The guard in the shortcuts click listener would then no longer recognise that tab as selected. I keep the if and else there and pass one of the two literals, so "other" still ends up as "shortcuts".

As an example, take a light theme with "clipboard" in the field and a click on the shortcuts tab. Today enableShortcutTab gives the shortcut label selectedColor and bold, gives the clipboard label Color.BLACK and normal weight, reports "shortcuts", makes the switch INVISIBLE, stores "shortcuts", and shows only the shortcut marker. With enableTab("shortcuts", true), isClipboard is false and unselectedColor is Color.BLACK, so every one of those values comes out the same. In a dark theme, selecting "clipboard" gives the shortcut label Color.WHITE and makes the switch VISIBLE, both before and after.

The guards in the click listeners keep their conditions, so clicking the tab that is already selected still does nothing. Both old methods are private, so no other class can depend on their names. ClipboardContentBinding only looks the view up by id and holds it in its bottomMenu field, which this does not affect. Two comments need attention: the class header speaks of each tab method, and the KDoc describes the shortcuts case only, so both have to describe a single method.

A test should select each tab under a light and a dark theme and check label colours, weights, switch and marker visibility, the reported string and the stored field. It should also check that the listener sees the previous field value during its callback, and that an unknown saved value is stored as "shortcuts" once the view is built. Those two checks cover the details that are easiest to lose when the methods are merged.

@@ -4,7 +4,7 @@
  * the bar for the current light or dark theme and wires every listener. It then selects the tab
  * named by the shared KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD. Tab changes and switch flips
  * are reported as plain strings through the listener set by initListener. That listener can only
- * be set after construction, so the tab chosen during construction reaches no listener. Each tab
+ * be set after construction, so the tab chosen during construction reaches no listener. The tab
  * method writes the shared field, so the choice carries over to later instances.
  */
 package com.android.inputmethod.keyboard.clipboard.content
@@ -97,12 +97,14 @@
             bottomMenuClipboard.setOnClickListener {
                 // Clicking the tab that is already selected does nothing, so the listener is not
                 // told again; the shortcuts tab below uses the same guard.
-                if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "clipboard") enableClipboardTab(
+                if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "clipboard") enableTab(
+                    "clipboard",
                     theme.isLightTheme
                 )
             }
             bottomMenuShortcut.setOnClickListener {
-                if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "shortcuts") enableShortcutTab(
+                if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD != "shortcuts") enableTab(
+                    "shortcuts",
                     theme.isLightTheme
                 )
             }
@@ -144,54 +146,36 @@
             clipboardAndPhraseInterface?.onClickOnClipboardMenu("clipboard")
         }
         // Any saved value other than clipboard opens the shortcuts tab.
-        if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == "clipboard") enableClipboardTab(
+        if (KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD == "clipboard") enableTab(
+            "clipboard",
             theme.isLightTheme
         )
-        else enableShortcutTab(theme.isLightTheme)
+        else enableTab("shortcuts", theme.isLightTheme)
     }
 
     /**
-     * Shows shortcuts in selectedColor and bold, and resets the clipboard tab to normal weight in
-     * black or white by theme. It hides the switch and moves the selection marker. INVISIBLE keeps
+     * Shows the given tab in selectedColor and bold, and resets the other tab to normal weight in
+     * black or white by theme. Only the clipboard tab shows the enable switch. INVISIBLE keeps
      * the switch's space in the layout, so the bar does not shift between tabs.
      */
-    private fun enableShortcutTab(isLightTheme: Boolean) {
+    private fun enableTab(tab: String, isLightTheme: Boolean) {
+        val isClipboard = tab == "clipboard"
         mBinding.apply {
-            bottomMenuShortcut.setTextColor(selectedColor)
-            bottomMenuClipboard.setTextColor(if (isLightTheme) Color.BLACK else Color.WHITE)
-            bottomMenuClipboard.setTypeface(null, Typeface.NORMAL)
-            bottomMenuShortcut.setTypeface(null, Typeface.BOLD)
+            val unselectedColor = if (isLightTheme) Color.BLACK else Color.WHITE
+            bottomMenuClipboard.setTextColor(if (isClipboard) selectedColor else unselectedColor)
+            bottomMenuShortcut.setTextColor(if (isClipboard) unselectedColor else selectedColor)
+            bottomMenuClipboard.setTypeface(null, if (isClipboard) Typeface.BOLD else Typeface.NORMAL)
+            bottomMenuShortcut.setTypeface(null, if (isClipboard) Typeface.NORMAL else Typeface.BOLD)
 
-            clipboardAndPhraseInterface?.onClickOnClipboardMenu("shortcuts")
+            clipboardAndPhraseInterface?.onClickOnClipboardMenu(tab)
 
-            clipboardSettingSwitch.visibility = View.INVISIBLE
+            clipboardSettingSwitch.visibility = if (isClipboard) View.VISIBLE else View.INVISIBLE
             // This is written after the listener call, so a listener that reads the field during
             // its callback still sees the previous tab.
-            KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD = "shortcuts"
+            KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD = tab
 
-            selectionShortcut.visibility = View.VISIBLE
-            selectionClipboard.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Mirror of enableShortcutTab for the clipboard tab, except that it shows the enable switch,
-     * which only this tab offers.
-     */
-    private fun enableClipboardTab(isLightTheme: Boolean) {
-        mBinding.apply {
-            bottomMenuClipboard.setTextColor(selectedColor)
-            bottomMenuShortcut.setTextColor(if (isLightTheme) Color.BLACK else Color.WHITE)
-            bottomMenuClipboard.setTypeface(null, Typeface.BOLD)
-            bottomMenuShortcut.setTypeface(null, Typeface.NORMAL)
-
-            clipboardAndPhraseInterface?.onClickOnClipboardMenu("clipboard")
-
-            clipboardSettingSwitch.visibility = View.VISIBLE
-            KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD = "clipboard"
-
-            selectionShortcut.visibility = View.INVISIBLE
-            selectionClipboard.visibility = View.VISIBLE
+            selectionShortcut.visibility = if (isClipboard) View.INVISIBLE else View.VISIBLE
+            selectionClipboard.visibility = if (isClipboard) View.VISIBLE else View.INVISIBLE
         }
     }
 
